The data packet service still carries older Java idioms that make it harder to read and maintain than it needs to be. Result maps are built from raw `HashMap`s. The export's byte-array branch nests one try-with-resources inside another. The import opens its stream into a nullable variable and closes it by hand in a `finally`, printing close failures to stderr instead of reporting them. The service should use the current equivalents while keeping every result key, code and message as it is today. One thing does change: a failure to close the import stream should show up in the result as a failed import, not be silently printed.

Two areas of this service handle streams and build result maps, and both use idioms that predate the language features the rest of the code already relies on. The export already uses try-with-resources, so the language level clearly allows it. The import, by contrast, declares `InputStream in = null` and fills it in an if/else. It then wraps the read-and-parse in a try whose only job is a `finally` that null-checks `in`, calls `close()`, and catches the `IOException` just to call `printStackTrace()`. That is the classic pre-Java-7 shape, and it is the weakest spot in the file.

The cause of the clumsiness is that the stream has two possible sources. With temp-file transfer it comes from the cached content behind `import_url`; otherwise it wraps the bytes under `byte_arr`. Because of that, the code could not simply open the stream inside a resource header, and the nullable variable was the workaround. I can keep the if/else exactly as it is but assign to a plain local, `source`, which is definitely assigned on both branches. Then a single `try (InputStream in = source)` owns the stream. This works on any Java version that has try-with-resources, with no need for the later form that accepts an existing variable. It also avoids pulling the source selection into a separate method, which would force me to guess what checked exceptions the cache lookup declares.

Merging the parse into that resource statement removes a whole nesting level. The body reads the string and parses it. The `catch (JSONException e)` attaches directly to the resource statement, fills `msg`, `dev_msg` and `code` 1, and returns, just as the inner catch does now. One Java detail matters here: in a try-with-resources the resource is closed before the catch runs. So on the JSON error path the stream is still closed before the early return, which is what the current `finally` guarantees. I need to rewrite the comment above the block so it no longer speaks of a finally block.

`dataMap` can lose its `= null` initialiser. After the resource statement it is definitely assigned, because the try body assigns it and the only catch ends in `return`. The later `dataMap == null` check stays meaningful, because `JSON.parseObject` itself can return null, and that check and its message stay untouched.

The one behavioural difference is what happens when `close()` throws. Today, if parsing succeeds and closing fails, the stack trace goes to stderr and the import carries on to the sync as if nothing happened. With the resource statement, that `IOException` leaves the inner try. No `JSONException` catch matches it, so it reaches the outer `catch (Exception e)`, which reports `code` 1 with the exception's message in `msg` and its detail in `dev_msg`. I am taking that on deliberately and the task states it. A resource the service cannot release is a real fault, and the caller, not the server console, is the one who should hear about it. If a `JSONException` and a close failure happen together, the close failure becomes a suppressed exception and the JSON message is still what the caller sees, the same as today. For the `byte_arr` path nothing changes, because closing a `ByteArrayInputStream` never fails.

An example: `byte_arr` holding the text `not json` under any transfer type other than TempFile. Today the inner catch returns `code` 1 and `msg` "子包数据转换json失败，原因：" followed by the parser's message, and the finally closes the byte stream. After the change the same map comes back, because the catch is identical and the close is silent. A second example: a TempFile import of valid JSON with an `entityType` key whose cached stream throws on close. Today the sync runs and the code depends on the collected errors. After the change the sync is not reached and the result is `code` 1 with the close exception's message.

The order of work also stays the same. The stream is closed before the `entityType` lookup and the sync call, exactly as the current `finally` closes it before execution falls through to that section. A NullPointerException from a missing `byte_arr` or from a missing cache entry is still thrown while choosing the source, inside the outer try. So it lands in the same outer catch as now.

On the export side the byte-array branch opens a `ByteArrayOutputStream` in one try-with-resources and a `FileInputStream` in a second one nested inside it. There is nothing between the two headers, so a single resource list declaring both, in the same order, is equivalent. Java closes resources in reverse declaration order, so the file stream still closes first and the buffer second, just as the nested form does. A `FileNotFoundException` from opening the file, or an `IOException` from copying, still lands in the same `catch (IOException e)`. That catch still sets `code` 1, the formatted "导出失败，%s" message and `dev_msg`, and execution still falls through to the `file_name` line, so the comment there remains true. The success puts, including `byte_arr` from `toByteArray()`, still happen inside the try before anything is closed.

The result maps in both methods are created with raw `new HashMap()`. That is assigned to `Map<String, Object>` and compiles only with an unchecked warning. The diamond form gives exactly the same map with proper typing and nothing else changes. I am leaving the raw `(List)` cast on `listSelectedRowList` alone. A parameterised cast there would still be unchecked and would not make the line any clearer, so it would only add noise.

I considered going further and folding the repeated three-line error blocks into a helper. That would be a restructuring of its own rather than an idiom replacement, and it would touch every early return, so I keep to the stream and collection idioms. I also considered replacing the buffer copy in the export with a whole-file read from the standard library. I rejected that because it swaps the file's own `CommonUtil.inputStreamToOutputStream` for a different path-handling mechanism with different exceptions for odd paths.

The imports stay valid. `ByteArrayInputStream`, `InputStream`, `FileInputStream`, `ByteArrayOutputStream` and `IOException` are all still used, and nothing new is needed.

A test should pin down three things. First, an import from `byte_arr` with malformed JSON still returns `code` 1 with the conversion message. Second, an import whose stream throws on close now returns `code` 1 instead of running the sync. Third, an export with non-TempFile transfer still returns `byte_arr` equal to the file's contents together with `code` 0, `msg` and a `file_name` ending in `_micro.json`.

@@ -61,7 +61,7 @@
         sdpInputParams.setLocalPath(localPath);
         sdpInputParams.setParam(param);
         SdpOutputParams sdpOutputParams = commonDataPacket.exportPacket(sdpInputParams);
-        Map<String, Object> returnMap = new HashMap();
+        Map<String, Object> returnMap = new HashMap<>();
         String filePath;
         // On export failure no file_name is put in the result, only the code and messages.
         if (!sdpOutputParams.isSuccess()) {
@@ -79,13 +79,14 @@
             returnMap.put("msg", ResManager.loadKDString("导出成功", "DataPacketServiceImpl_9", "sys-ricc-common"));
             returnMap.put("export_url", tempUrl);
         } else {
-            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-                    CommonUtil.inputStreamToOutputStream(fileInputStream, byteArrayOutputStream);
-                    returnMap.put("code", 0);
-                    returnMap.put("msg", ResManager.loadKDString("导出成功", "DataPacketServiceImpl_9", "sys-ricc-common"));
-                    returnMap.put("byte_arr", byteArrayOutputStream.toByteArray());
-                }
+            // Both streams share one resource list; they are closed in reverse order, the file
+            // stream first, before the catch below runs.
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                 FileInputStream fileInputStream = new FileInputStream(filePath)) {
+                CommonUtil.inputStreamToOutputStream(fileInputStream, byteArrayOutputStream);
+                returnMap.put("code", 0);
+                returnMap.put("msg", ResManager.loadKDString("导出成功", "DataPacketServiceImpl_9", "sys-ricc-common"));
+                returnMap.put("byte_arr", byteArrayOutputStream.toByteArray());
             } catch (IOException e) {
                 // A read failure still falls through to the file_name line below, so the result
                 // carries code 1 together with a file name.
@@ -114,40 +115,30 @@
         sdpInputParams.setParam(param);
         CommonDataPacketImpl commonDataPacket = new CommonDataPacketImpl();
         SdpOutputParams sdpOutputParams = new SdpOutputParams();
-        Map<String, Object> returnMap = new HashMap();
-        InputStream in = null;
+        Map<String, Object> returnMap = new HashMap<>();
         try {
             // The source mirrors export: TempFile reads from the cached temp URL in import_url,
             // and anything else expects a byte array under byte_arr.
+            InputStream source;
             if (FileTransferType.TempFile.getValue().equals(fileTransferType)) {
                 TempFileCacheDownloadable.Content cacheContentFromTempUrl = CommonUtil.getCacheContentFromTempUrl(fileUrl);
-                in = cacheContentFromTempUrl.getInputStream();
+                source = cacheContentFromTempUrl.getInputStream();
             } else {
                 byte[] bytes = (byte[]) param.get("byte_arr");
-                in = new ByteArrayInputStream(bytes);
+                source = new ByteArrayInputStream(bytes);
             }
-            JSONObject dataMap = null;
-            try {
-                // Only JSON parse errors are answered here with code 1. The finally block closes
-                // the stream on both the success and the early-return paths.
-                try {
-                    String resStr = CommonUtil.inputStreamToString(in);
-                    dataMap = JSON.parseObject(resStr);
-                } catch (JSONException e) {
-                    returnMap.put("msg", String.format(ResManager.loadKDString("子包数据转换json失败，原因：%s", "DataPacketServiceImpl_11", "sys-ricc-common"), e.getMessage()));
-                    returnMap.put("dev_msg", CommonUtil.getExceptionDetailInfo(e));
-                    returnMap.put("code", 1);
-                    return returnMap;
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-
+            JSONObject dataMap;
+            // Only JSON parse errors are answered here with code 1. The resource statement closes
+            // the stream on both the success and the early-return paths; a failure to close it
+            // reaches the outer catch and is reported with code 1.
+            try (InputStream in = source) {
+                String resStr = CommonUtil.inputStreamToString(in);
+                dataMap = JSON.parseObject(resStr);
+            } catch (JSONException e) {
+                returnMap.put("msg", String.format(ResManager.loadKDString("子包数据转换json失败，原因：%s", "DataPacketServiceImpl_11", "sys-ricc-common"), e.getMessage()));
+                returnMap.put("dev_msg", CommonUtil.getExceptionDetailInfo(e));
+                returnMap.put("code", 1);
+                return returnMap;
             }
 
             // Parsing can return null, for example on empty content, so that case is reported
